The call-settings map passed to callRsServiceWithoutInterface and callWsServiceWithoutInterface is keyed by plain strings. Which keys apply to REST and which to SOAP is written only in comments. A misspelt key, or a SOAP key put into a REST call, is ignored without a word. Callers need a way to check a settings map for keys the chosen kind of call does not understand.

Today the WS_CALL_* constants are the only description of the settings map. The trailing comments mark method, acceptType, contentType and body as REST only, and namespace, operation and parameters as SOAP only. The rest (baseUrl, serviceName, oAuthClientRegistration, oneTimeToken) are presumably shared by both. The handlers only read the keys they care about with webServiceMap.get, so any other key just sits in the map. A caller who writes "contenttype", or who passes "operation" to a REST call, gets a request built without that setting and no hint why.

I want this knowledge in one place, in code rather than comments, next to the constants it is built from. So I define two unmodifiable sets: the keys a REST call understands and the keys a SOAP call understands, each holding the common keys. Next to them goes one static method that takes the settings map and a rest flag and returns the keys that do not belong. I keep it a pure check that returns a result rather than throwing. That way no existing call changes behaviour: the handlers and their callers stay as they are, and a caller or a future handler decides whether to log, reject or ignore. Throwing from the constants class would force one policy on everyone. The sets are unmodifiable so nobody can widen them at run time.

Edge cases: a null map gives an empty set. A HashMap may hold a null key, and the result is a sorted TreeSet that would refuse null, so each key goes in through String.valueOf and a null key is reported as "null". The method accepts Map<String, ?>, so a Map<String, Object> such as the handlers probably receive fits without casting. New imports for the collections classes and Map are needed at the top. A test should pin the common keys as valid for both kinds. It should also show each REST-only key reported for SOAP and the reverse, and check the sorted order and the null cases.

For example, with a map holding baseUrl, method and operation, asking for REST today gives nothing: operation is silently dropped. With the new method it returns [operation]. Asking for SOAP returns [method]. A map with baseUrl and contentTyp returns [contentTyp] for REST.

@@ -1,4 +1,11 @@
 package com.path.ws.security.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constants class for all constants used to implement OAuth2 security.
@@ -34,4 +41,28 @@
 	public static final String WS_CALL_NAMESPACE = "namespace"; //SOAP only
 	public static final String WS_CALL_OPERATION = "operation"; //SOAP only
 	public static final String WS_CALL_PARAMETERS = "parameters"; //SOAP only, Map<String, String>
+	//call settings understood by each kind of call, the common keys included
+	public static final Set<String> WS_CALL_REST_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WS_CALL_BASE_URL, WS_CALL_SERVICE_NAME, WS_CALL_OAUTH_CLIENT_REGISTRATION, WS_CALL_ONE_TIME_TOKEN,
+			WS_CALL_METHOD, WS_CALL_ACCEPT_TYPE, WS_CALL_CONTENT_TYPE, WS_CALL_BODY)));
+	public static final Set<String> WS_CALL_SOAP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			WS_CALL_BASE_URL, WS_CALL_SERVICE_NAME, WS_CALL_OAUTH_CLIENT_REGISTRATION, WS_CALL_ONE_TIME_TOKEN,
+			WS_CALL_NAMESPACE, WS_CALL_OPERATION, WS_CALL_PARAMETERS)));
+
+	/**
+	 * Returns, sorted, the keys of the given call settings that a REST call (rest true) or a SOAP call (rest false)
+	 * does not understand; a null key is reported as "null". Empty when all keys are known or the settings are null.
+	 */
+	public static Set<String> unknownCallSettings(Map<String, ?> callSettings, boolean rest) {
+		Set<String> unknown = new TreeSet<String>();
+		if(callSettings != null) {
+			Set<String> known = rest ? WS_CALL_REST_KEYS : WS_CALL_SOAP_KEYS;
+			for(String key : callSettings.keySet()) {
+				if(key == null || !known.contains(key)) {
+					unknown.add(String.valueOf(key));
+				}
+			}
+		}
+		return unknown;
+	}
 }
